The one-time upgrade of old text messages to image messages reads every matching event since the 2016 cutoff into memory and saves them all in a single step. On a long history that is a lot to hold at once, and if the app dies before the save, the next start begins again from nothing.

The upgrade should hold only a limited stretch of history at a time, keep what it has already converted when interrupted, and handle recent messages first. A completed run should always resume pending downloads, even if it converted nothing itself, so images from an interrupted run are fetched.

The upgrade today has three steps. `queryTextMediaEvents` asks the event URI for every text event with `received` at or after `CUTOFF_TIMESTAMP` and collects the image matches in one list. `upgradeTextToImageMessages` passes that list to `messageStore.updateEventsAndSms` in one call. Only then does it set the migrated flag and resume downloads.

The weakness is that the unit of work is the whole history. The list grows with the number of shared images since 2016, and nothing is written until the last row has been read. If the process is killed during that read, no event has been saved and the flag is not set. The next attempt repeats the same work with the same chance of being killed, so on a slow device with a long history the upgrade may keep failing to finish.

What I want is a unit that is small, complete in itself and recognisable as finished without extra bookkeeping. The query already selects on the event type, and a converted event should no longer be of type text. So if each part is saved before the next is read, a rerun simply finds less to do. That relies on `updateEventsAndSms` storing the new type, which it probably does since that is the point of the upgrade, but it is worth checking.

The obvious alternative is to keep one cursor and flush the list every so many matches. I don't want that, because the rows being saved are the very rows the open query selects. A large Android cursor can be refilled part way through by running its query again, and if converted rows have dropped out by then, later rows shift and some are skipped. Paging with a sort order and a row limit would avoid it, but it depends on how the provider treats the sort argument, which is null today, and it needs care with rows that share a timestamp.

Splitting on `received` itself needs neither. The selection already compares that column with a bound argument, so adding an upper bound asks nothing new of the provider. I cut the time since the cutoff into periods of 30 days, and for each one `upgradePeriod` queries, converts and saves. The cursor is closed inside `queryTextMediaEvents` before the list is returned, so no query of this class is open while its rows change. Thirty days keeps each list modest, and ten years of history costs a little over 120 queries, which is acceptable for something that happens once.

The periods are anchored at the cutoff rather than at the current time. `newestPeriodStart` takes the time elapsed since the cutoff, rounds it down to a whole number of periods and adds that back. Walking backwards from there in steps of `PERIOD_MILLIS` lands exactly on `CUTOFF_TIMESTAMP`, so the loop condition `periodStart >= CUTOFF_TIMESTAMP` includes the oldest period and then stops, with no partial period to treat separately. Going backwards also means recent conversations are converted first, which is what a user is most likely to open.

The bounds have to neither overlap nor leave a gap. `BETWEEN` is inclusive at both ends, and `received` is in whole milliseconds, so each older period ends at the newer one's start minus one. A message received exactly at the start of a period belongs to that period and to no other. The newest period ends at `Long.MAX_VALUE` instead of now, because the present query has no upper limit and a message stamped ahead of the device clock must still be found.

Take a device whose clock stands 100 days after the cutoff, with old image texts at day 10, day 65 and day 95. The present lines build one list of three and save it once. With the new lines, 100 divided by 30 rounds down to 3, so the newest period starts at day 90. Day 95 is saved in the first pass, day 65 in the pass from day 60, the pass from day 30 finds nothing, and day 10 is saved in the last pass from day 0. If the process dies after the second pass, the present lines have nothing to show for the same amount of reading, while the new ones have two messages stored and a rerun only has day 10 left.

A clock set wrongly is the other input to consider. If the device believes it is five days before the cutoff, the elapsed time is negative, and without a floor a clock set further back would put the start before the cutoff and the loop would never run. The flag would then be set with nothing examined. `Math.max(0, ...)` pins the start to the cutoff itself, which gives a single query from `CUTOFF_TIMESTAMP` to `Long.MAX_VALUE`, covering the same rows as today's selection.

Saving in parts opens a question about downloads. Today `resumePendingDownloads` is only called when the list is not empty. Suppose a run converts the newest periods, is killed, and the second run finds no images in what is left: under that rule the images converted earlier would not be resumed from here. A run can't tell whether an earlier one left something behind, so I resume downloads at the end of every completed run. The price is one call on a device with nothing to upgrade, where it probably finds nothing pending, or at worst resumes something that was waiting anyway.

I considered resuming after each period instead, so that images start arriving sooner. That would call the download use case repeatedly while earlier downloads may still be running, and I don't know that it copes with that. Once, after the flag is set, keeps the order the present code follows. The flag itself still comes only after every period is done, so an interrupted run is never mistaken for a finished one.

A null cursor keeps its present meaning of no match, now for a single period rather than the whole history, and the flag is still set at the end. The debug message keeps its text but appears once per period that has matches, with that period's count. `HistorySynchronizer` holds this use case as an injected dependency, and neither the constructor nor the signature of the public upgrade method changes. The method still returns a valid empty result.

A test should use a fake resolver that honours the bounds, and check that messages on both sides of a period boundary are each saved exactly once, that one dated in the future is saved, and that the newer periods are saved first. It should also make a save throw part way through and check that the flag is not set and downloads are not resumed. A further case should have no matches at all and expect no save, the flag set and one resume call, since that last point is the outcome that differs from today.

@@ -1,9 +1,12 @@
 /*
- * Finds text events received at or after a cutoff whose body parses as shared image media, turns
- * them into media messages, saves them, and then resumes pending downloads. Rows come through the
+ * Finds text events received at or after a cutoff whose body parses as shared image media and turns
+ * them into media messages. The time since the cutoff is worked through in periods, newest first,
+ * and each period is saved before the next one is read, so an interrupted upgrade keeps what it has
+ * converted so far. Pending downloads are resumed once, at the end. Rows come through the
  * ContentResolver's event URI, and each body goes through MediaSharer.parse. Only rows of type
  * "image" are rebuilt by EventFactory from the same cursor position, with the parsed remote path
- * and caption. The migrated flag in PreferenceStore is set whether or not anything matched.
+ * and caption. The migrated flag in PreferenceStore is set after the last period, whether or not
+ * anything matched.
  */
 package es.zalnetor.gconnect.storage.migration;
 
@@ -28,6 +31,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,9 @@
 
     // Only text messages received on or after 2016-01-01 (epoch, in milliseconds like "received") are checked.
     private static final long CUTOFF_TIMESTAMP = new Date(116, 0, 1).getTime();
+
+    // Span of "received", in milliseconds, that is read, converted and saved in one go.
+    private static final long PERIOD_MILLIS = TimeUnit.DAYS.toMillis(30);
 
     private final ContentResolver contentResolver;
     private final MediaSharer mediaContentParser;
@@ -67,35 +74,52 @@
     }
 
     public Result<Void> upgradeTextToImageMessages(Void aVoid) {
+        // The newest period has no upper limit, so events dated after the device clock are included.
+        long periodStart = newestPeriodStart(System.currentTimeMillis());
+        long periodEnd = Long.MAX_VALUE;
+        while (periodStart >= CUTOFF_TIMESTAMP) {
+            upgradePeriod(periodStart, periodEnd);
+            // Both bounds are inclusive, so the next older period ends one millisecond earlier.
+            periodEnd = periodStart - 1;
+            periodStart -= PERIOD_MILLIS;
+        }
+
+        // All events are saved and the flag is set before downloads resume.
+        migrationStatus.markMediaImageMigrated();
+        // Resumed even when this run converted nothing: an earlier run may have been interrupted
+        // after saving media messages and before reaching this point.
+        mediaDownloader.resumePendingDownloads(null);
         // When nothing matches, an empty valid Result is returned as well.
-        Result<Void> result = Result.valid(null); // nothing to do by default
-        List<Event> textMediaEvents = queryTextMediaEvents();
-        if (textMediaEvents.size() == 0) {
-            // With no matches, the flag is set without writing events or resuming downloads.
-            migrationStatus.markMediaImageMigrated();
-        } else { // found legacy image events
-            AppLog.logDebug(TAG, "Upgrading messages to image messages: " + textMediaEvents.size());
-            // Events are saved and the flag is set before downloads resume.
-            messageStore.updateEventsAndSms(textMediaEvents);
-            migrationStatus.markMediaImageMigrated();
-            mediaDownloader.resumePendingDownloads(null);
-            result = Result.valid(null);
-        }
-        return result;
+        return Result.valid(null);
     }
 
-    private List<Event> queryTextMediaEvents() {
+    /**
+     * Converts and saves the legacy image events received between the two times, both inclusive.
+     */
+    private void upgradePeriod(long periodStart, long periodEnd) {
+        List<Event> textMediaEvents = queryTextMediaEvents(periodStart, periodEnd);
+        if (textMediaEvents.size() > 0) { // found legacy image events
+            AppLog.logDebug(TAG, "Upgrading messages to image messages: " + textMediaEvents.size());
+            // The query is closed by now, so it cannot be disturbed by its rows changing type.
+            messageStore.updateEventsAndSms(textMediaEvents);
+        }
+    }
 
-        // eventType is matched by getValue(). received is compared in milliseconds.
-        String where = String.format("%s = ? AND %s >= ?", "eventType", "received");
-        String[] whereArgs = new String[]{String.valueOf(Event.EventType.TEXT.getValue()), String.valueOf(CUTOFF_TIMESTAMP)};
+    private List<Event> queryTextMediaEvents(long periodStart, long periodEnd) {
+
+        // eventType is matched by getValue(). received is compared in milliseconds, bounds included.
+        String where = String.format("%s = ? AND %s BETWEEN ? AND ?", "eventType", "received");
+        String[] whereArgs = new String[]{
+            String.valueOf(Event.EventType.TEXT.getValue()),
+            String.valueOf(periodStart),
+            String.valueOf(periodEnd)};
         Cursor cursor = contentResolver.query(
             DbContract.ProviderUris.eventUri,
             SqlQueries.EventColumnNames.EVENT_COLUMN_NAMES,
             where, whereArgs, null);
 
         List<Event> mediaEvents;
-        // A null cursor counts as no match, so the caller still sets the migrated flag.
+        // A null cursor counts as no match in this period, so the migrated flag is still set at the end.
         if (cursor == null) {
             mediaEvents = Collections.emptyList();
         } else {
@@ -123,4 +147,13 @@
         }
         return mediaEvents;
     }
+
+    /**
+     * Start of the period that contains the given time. Periods are counted from the cutoff, so
+     * stepping back from here ends exactly on it. A time before the cutoff gives the cutoff.
+     */
+    private static long newestPeriodStart(long now) {
+        long elapsed = Math.max(0, now - CUTOFF_TIMESTAMP);
+        return CUTOFF_TIMESTAMP + (elapsed / PERIOD_MILLIS) * PERIOD_MILLIS;
+    }
 }
